When the user taps a second point while the first is still being looked up, the query card does not start on the new point until the first lookup, weather included, has finished. Even then, the layers, the rich content availability and the weather of the earlier point stay in place beside the new location until each is replaced. The card should always describe the latest tapped point: a newer tap takes over at once, and earlier answers disappear before the new location appears. Highlighted features that are not points must stay ignored, without disturbing a running query.

The view model collects `highlightedFeature` with a plain `collect`, and each value runs `query` to its end before the next one is taken. The last step of `query` is `WeatherCondition.fetchNearest`, which probably reads stored data and suspends. A tap that arrives during that lookup therefore waits for the weather of a point the user has already left, although the new point's layers do not depend on it at all.

There is a second fault in the same path. When `query` does start for the new point, it sets `querying` to true and then publishes the new location through `_featureQueryLocation` and `_basicData`. Nothing withdraws what the previous point left behind. `_rasterLayerInfos`, `isRichContentAvailable` and `_nearestWeatherCondition` are only written again after the map has answered, and the weather only after its own lookup. Until then the card holds a new location together with old answers.

Take a tap at latitude 45.0, longitude 7.0 that finds one raster layer and a rich content place, followed by a tap at 46.0, 8.0, where there is nothing, while the first weather lookup is still running. Under the present lines the location stays at 45.0, 7.0 until that lookup returns. It then becomes 46.0, 8.0 while the raster list still has one entry and availability is still true. Only after the map answers do they become an empty list and false.

With the new lines the second tap cancels the first query. The raster list and the availability become null, then the location becomes 46.0, 8.0, and the map's answer turns them into an empty list and false. The first point's weather is either never set or, if it had already arrived, is withdrawn along with the rest.

For the first fault I use `collectLatest`, because its contract is what the card needs: the block for the previous value is cancelled and has completed before the block for the new value starts. I could instead launch each query as its own job and compare its point with the current one before every assignment, but that spreads the same rule over every write. The ordering also protects against a lookup that does not react to cancellation promptly: a late weather value can only be written before the next query begins, and that query withdraws it straight away.

Switching the operator alone would introduce a new bug. Today `query` returns early when the geometry is not a `Point`, so such a feature has no effect. Under `collectLatest` it would first cancel the running query and then return, leaving a card that waits for an answer nobody is fetching. I therefore resolve the point before `collectLatest`, through `mapNotNull`, and pass the `Point` to `query`. If a line feature is highlighted after the tap at 45.0, 7.0, it is dropped upstream and the lookup for that tap carries on, as it does now.

For the second fault I set the stale answers to null rather than to empty lists or false. An empty list says that nothing was found, which is not known yet, whereas null says that there is no answer. `querying` has to be true before the lists are withdrawn, because the observers of the layers probably consult `isQuerying()` to distinguish a search in progress from an empty result. The withdrawal also has to precede the location, so that no observer can pair the new point with the old layers.

I withdraw a value only when one is held. Setting null unconditionally would send the observers an extra null on the very first query, where today they hear nothing until an answer arrives. For the weather that matters most, since null there also means that no condition was found. With the check, the first query delivers the same sequence as before, and only a later query produces the additional null.

`richContentPlace` is the one value I leave alone. Its type is `LiveData<ByCategoryQuery.Place>`, without a nullable element, and loosening it could break code that observes it as non-null. It therefore keeps the last place found, even when the current point has none. Its comment now has to say this and point to `getIsRichContentAvailable()`, which tells whether the place belongs to the current point. The place is already set before availability becomes true, so an observer that waits for true reads the right one.

The visible difference for callers is that the two layer lists, the availability and the weather can return to null between two points. `MapQueryOverviewFragment` observes `getIsRichContentAvailable()`, whose type already admits null, so it still compiles. It remains to be checked that its handling of null suits a card that is being refilled, and the same goes for whatever observes the weather.

A test should hold the first weather lookup open, highlight a second point and assert that the location moves on without the lookup being released. It should also assert that the raster list, availability and weather are null at the moment the second location is published, and that the first point's weather never appears afterwards. Two further cases matter: a feature without a point during a running query leaves that query to finish, and the first query of a fresh view model emits no null before its answers.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * The query card's state: what the map holds at the point that was tapped (the feature the map
  * repository highlights), split into vector and raster layers, whether a rich content place is
  * there, and the nearest stored weather.
+ *
+ * The state is always that of the latest point: a newer tap cancels the query for the one before,
+ * and the layers, the rich content availability and the weather are null until they are known for
+ * the new point.
  */
 class MapQueryViewModel(
     private val mapRepository: MapRepository,
@@ -51,7 +57,11 @@
 
     private val _richContentPlace = MutableLiveData<ByCategoryQuery.Place>()
 
-    /** The rich content place found at the tapped point, from the map's tiles. */
+    /**
+     * The last rich content place found at a tapped point, from the map's tiles. It stays when a
+     * later point has none: [getIsRichContentAvailable] tells whether it belongs to the current
+     * point, and turns true only after the place is set.
+     */
     val richContentPlace: LiveData<ByCategoryQuery.Place> = _richContentPlace
 
     private val _featureQueryLocation = MutableStateFlow<ONXPoint?>(null)
@@ -65,7 +75,12 @@
 
     init {
         viewModelScope.launch {
-            mapRepository.highlightedFeature.filterNotNull().collect { query(it) }
+            // A newer point cancels the query for the one before. Features that are not points are
+            // dropped first, so that they cannot cut off a query and put nothing in its place.
+            mapRepository.highlightedFeature
+                .filterNotNull()
+                .mapNotNull { tappedPoint(it) }
+                .collectLatest { query(it) }
         }
     }
 
@@ -78,10 +93,36 @@
         savedStateHandle[KEY_SUCCESS_REPORTED] = true
     }
 
-    private suspend fun query(tapped: RequestedFeature) {
-        val point = tapped.feature.geometry() as? Point ?: return
+    /** The point of the [tapped] feature, or null if its geometry is not a point. */
+    private fun tappedPoint(tapped: RequestedFeature): Point? = tapped.feature.geometry() as? Point
+
+    /**
+     * Withdraws the answers held for the point before. The query must count as running by then, so
+     * that the layers' observers take the null for still looking and not for nothing found.
+     */
+    private fun withdrawAnswers() {
+        _vectorLayerInfos.withdraw()
+        _rasterLayerInfos.withdraw()
+        isRichContentAvailable.withdraw()
+        _nearestWeatherCondition.withdraw()
+    }
+
+    /**
+     * Sets null only where a value is held: the first query has nothing to withdraw, and its
+     * observers hear nothing before its answers.
+     */
+    private fun <T : Any> MutableLiveData<T?>.withdraw() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /** Answers for [point]; cancelled as soon as a newer point is tapped. */
+    private suspend fun query(point: Point) {
         val queriedPoint = ONXPoint(point.latitude(), point.longitude())
         querying = true
+        // Before the new location is out, so that it is never seen with the old answers.
+        withdrawAnswers()
         _featureQueryLocation.value = queriedPoint
         _basicData.value = FeatureQueryBasicData(ONXGeometry.ONXPoint(point.latitude(), point.longitude()))
         val rendered = mapRepository.getFeatureQueryPlugin()?.queryRenderedFeatures(queriedPoint) ?: RenderedFeatures()
@@ -93,6 +134,8 @@
         _rasterLayerInfos.value = raster
         rendered.richContentPlaceModel?.let { _richContentPlace.value = ByCategoryQuery.Place(RICH_PLACE_TYPENAME, it) }
         isRichContentAvailable.value = rendered.richContentPlaceModel != null
+        // The weather comes last, so that the map's answer does not wait for it. If a newer point
+        // cancels the lookup, its condition is not set.
         _nearestWeatherCondition.value = WeatherCondition.fetchNearest(
             ONXGeometry.ONXPoint(point.latitude(), point.longitude()),
             mapRepository.getMaxZoomPreference(),
